Most routes in RouterConstant exist in a normal and a fun style, but nothing connects the two. Code that holds one route and needs the other style has to name both constants and branch itself, and rewriting the suffix fails for pairs that do not follow the pattern.

Kotlin and Java callers should be able to get the route for a wanted style from either form, and to ask whether a route is defined in a style. A route with only one style, or one that is unknown, should come back unchanged. All existing constants must keep their names and values.

RouterConstant is a flat set of string and Int constants. For most pages it holds two of them, such as PATH_MY_ROBOT_BIND_PAGE with "imkit://contact/robotBind.page" and PATH_FUN_MY_ROBOT_BIND_PAGE with "imkit://contact/robotBind.fun.page". The comment between those two says outright that neither string resolves to the other. The relation between the styles therefore exists only in the constant names and in the order of the lines, and code cannot use either of those at run time.

This matters as soon as some code receives a route as a value. If a caller holds "imkit://contact/robotBind.page" and the app runs in the fun style, the caller must already know which constant matches it. Each such place probably ends up with its own if/else over two constants, and each of them has to be found again when a page gains a second style. The object that defines both strings is the natural owner of that knowledge.

The tempting solution is to compute the other string by inserting ".fun" before the last suffix. That works for robotBind, but the constants themselves show that it is not a rule. PATH_CHAT_AI_P2P_PAGE is "imkit://chat/aiP2pChat.page", while its partner PATH_FUN_CHAT_AI_PAGE is "imkit://chat/aiChat.fun.page", so the page name differs as well. Inserting ".fun" would give "imkit://chat/aiP2pChat.fun.page", which is not the string that the partner constant holds.

The select-and-create-team routes break the pattern in another way. PATH_SELECT_CREATE_TEAM_PAGE ends in ".action", and PATH_FUN_SELECT_CREATE_TEAM_PAGE ends in ".fun.page". A computed route would be "imkit://team/selectAndCreateTeam.fun.action", and a navigation to it would probably find no target. I could make the values regular instead, but sender and receiver match on the string, so a changed value would break any module that is not rebuilt. The values have to stay, and the lookup has to accept them as they are.

So I declare the pairs explicitly. Each section gets a small private list, for example ROBOT_ROUTES or TEAM_ROUTES, directly below the routes it covers. I prefer this to one long table at the bottom, because whoever adds a page in a section meets the list while adding the constants. The entries refer to the constants and not to literals, so a misspelled name fails to compile and a changed value cannot drift away from its entry.

At the end of the object the lists are joined into NORMAL_TO_FUN, and FUN_TO_NORMAL is derived from that map by swapping each entry. Deriving the second map means that the two directions cannot disagree. Kotlin initialises the properties of an object in textual order, so these maps must stand below every list they read. Otherwise a list would still be null when the maps are built. I write that down in the comment, since moving a block would otherwise look harmless.

The public part is four functions. toFunPath and toNormalPath each look in one map and fall back to the argument. pathForStyle takes a Boolean and picks one of the two, which suits code that already carries the style as a flag. hasStyle answers whether a route is defined in a style. All four carry @JvmStatic, because Java code uses this object too: ChatP2PFragment reads its account id through RouterConstant.CHAT_ID_KRY. A Java caller can then write RouterConstant.pathForStyle without going through INSTANCE.

The fallback needs a deliberate choice. Some routes exist in one form only, such as PATH_CHAT_ACK_PAGE among the normal ones and PATH_FUN_CHAT_READER_PAGE among the fun ones. Returning null for them would force every caller to handle a case where the only sensible answer is usually the route it already has. Returning the argument keeps such a page reachable, and it also leaves any route that another module defines for itself untouched.

That fallback hides whether a counterpart exists, and this is why hasStyle is there. It returns true in both styles for any paired route, whichever form is passed in. For a route in NORMAL_ONLY_ROUTES it is true only for the normal style, and for FUN_ONLY_ROUTES only for the fun style. An unknown string gives false in both, so a caller can tell a single-style route from one that this object does not define.

Two examples show the difference. Today a caller that holds "imkit://chat/aiP2pChat.page" and wants the fun style has only the raw constants and must pick PATH_FUN_CHAT_AI_PAGE by hand. With the lookup, pathForStyle with that string and true returns "imkit://chat/aiChat.fun.page", and the same call with false returns the input. For "imkit://chat/messageReader.fun.page" and false, the result is the same string, and hasStyle with those arguments returns false.

One oddity needs care. The constants for the bot sub session list page and the bot sub session page hold the same string, in the normal style and again in the fun style. Separating them would change a route that both sides must agree on, so I leave the values alone. I enter both pairs in BOT_SUB_SESSION_ROUTES. When the list becomes a map, the second entry overwrites the first with an equal value, so the result is correct, and both entries are already in place if the strings are ever separated.

The class comment also has to change. It says that every value is a const val, which no longer holds once the private lists and maps exist. The inlining it describes has a consequence for the lookup as well: a module compiled against an old string passes that old string, the lookup does not know it, and it comes back unchanged. The comment on the first pair must stop claiming that neither string resolves to the other, and it should tell the author of a new page where to register the pair.

Existing callers should notice nothing. The route and key constants remain const val with the same names and values, so a Java or Kotlin read of CHAT_ID_KRY still yields "chat_account_id" as a compile-time constant. The maps are built when the object is first initialised, which a read of an inlined constant does not trigger. They hold a few dozen strings, so I see no reason for lazy creation.

A test should pin the irregular pairs first, in both directions: the AI chat routes and the select-and-create-team routes. It should then check that a route already in the wanted style is returned as it is, that a single-style route and an arbitrary unknown string come back unchanged, and that hasStyle separates those two cases. A reflective check that every constant starting with PATH_ is accepted by hasStyle for at least one style would also catch a new route that someone forgets to register.

@@ -1,19 +1,25 @@
 package com.netease.yunxin.kit.corekit.im2.utils
 
 /**
- * Every value here is a const val, so Kotlin inlines it into each caller at compile time. An
- * edited string or number only reaches modules rebuilt against it. Sender and receiver match on
+ * Every public value here is a const val, so Kotlin inlines it into each caller at compile time.
+ * An edited string or number only reaches modules rebuilt against it. Sender and receiver match on
  * the string, not the name: renaming a constant keeps routes and extras working, while editing its
  * value changes what both sides must agree on.
+ *
+ * Routes of the normal and the fun style are connected by the private lists of pairs below each
+ * section. [pathForStyle], [toFunPath], [toNormalPath] and [hasStyle] at the end of the object read
+ * them. They compare whole strings, so a module still built against an old route string passes a
+ * route that is unknown here and gets it back unchanged.
  */
 object RouterConstant {
 
   /** bind robot. intent required: sdk app key, sdk account, sdk token */
   const val PATH_MY_ROBOT_BIND_PAGE = "imkit://contact/robotBind.page"
   /**
-   * Most routes come in pairs, the second with ".fun" before the ".page" or ".action" suffix. The
-   * two are distinct strings and neither resolves to the other, so a new page with both styles
-   * needs both constants.
+   * Most routes come in pairs, the second usually with ".fun" before the ".page" or ".action"
+   * suffix. A few pairs differ in more than that, so one string must not be computed from the
+   * other. A new page with both styles needs both constants and an entry in the list of pairs of
+   * its section. A new page with one style belongs in NORMAL_ONLY_ROUTES or FUN_ONLY_ROUTES.
    */
   const val PATH_FUN_MY_ROBOT_BIND_PAGE = "imkit://contact/robotBind.fun.page"
 
@@ -35,6 +41,17 @@
   /** bind search robot. intent optional: sdk account(type:String) */
   const val PATH_MY_ROBOT_PAGE = "imkit://contact/robotList.page"
   const val PATH_FUN_MY_ROBOT_PAGE = "imkit://contact/robotList.fun.page"
+
+  /**
+   * Robot routes that exist in both styles. In this list and in the ones of the other sections, the
+   * normal route comes first and the fun route second.
+   */
+  private val ROBOT_ROUTES =
+      listOf(
+          PATH_MY_ROBOT_BIND_PAGE to PATH_FUN_MY_ROBOT_BIND_PAGE,
+          PATH_MY_ROBOT_CREATE_PAGE to PATH_FUN_MY_ROBOT_CREATE_PAGE,
+          PATH_MY_ROBOT_INFO_PAGE to PATH_FUN_MY_ROBOT_INFO_PAGE,
+          PATH_MY_ROBOT_PAGE to PATH_FUN_MY_ROBOT_PAGE)
 
   /** my team. */
   const val PATH_MY_TEAM_PAGE = "imkit://contact/teamList.page"
@@ -79,6 +96,23 @@
   /** contact list page */
   const val PATH_CONTACT_PAGE = "imkit://contact/contactList.page"
   const val PATH_FUN_CONTACT_PAGE = "imkit://contact/contactList.fun.page"
+
+  /**
+   * Contact routes that exist in both styles: friends, teams, black list, ai users, notifications
+   * and the contact list itself. The selectors have their own list.
+   */
+  private val CONTACT_ROUTES =
+      listOf(
+          PATH_ADD_FRIEND_PAGE to PATH_FUN_ADD_FRIEND_PAGE,
+          PATH_MY_TEAM_PAGE to PATH_FUN_MY_TEAM_PAGE,
+          PATH_MY_BLACK_PAGE to PATH_FUN_MY_BLACK_PAGE,
+          PATH_MY_AI_USER_PAGE to PATH_FUN_MY_AI_USER_PAGE,
+          PATH_MY_NOTIFICATION_PAGE to PATH_FUN_MY_NOTIFICATION_PAGE,
+          PATH_FRIEND_NOTIFICATION_PAGE to PATH_FUN_FRIEND_NOTIFICATION_PAGE,
+          PATH_USER_INFO_PAGE to PATH_FUN_USER_INFO_PAGE,
+          PATH_TEAM_PROFILE_PAGE to PATH_FUN_TEAM_PROFILE_PAGE,
+          PATH_SEARCH_TEAM_PAGE to PATH_FUN_SEARCH_TEAM_PAGE,
+          PATH_CONTACT_PAGE to PATH_FUN_CONTACT_PAGE)
 
   /**
    * contact list selector Intent optional: REQUEST_CONTACT_SELECTOR_KEY - indicate use new flow
@@ -122,6 +156,16 @@
   const val KEY_FORWARD_SELECTED_CONVERSATIONS = "selected_conversations"
 
   /**
+   * Selector routes that exist in both styles. Both styles of a selector read the same extras, so
+   * switching the route does not change the keys to send.
+   */
+  private val SELECTOR_ROUTES =
+      listOf(
+          PATH_CONTACT_AI_SELECTOR_PAGE to PATH_FUN_CONTACT_AI_SELECTOR_PAGE,
+          PATH_CONTACT_SELECTOR_PAGE to PATH_FUN_CONTACT_SELECTOR_PAGE,
+          PATH_FORWARD_SELECTOR_PAGE to PATH_FUN_FORWARD_SELECTOR_PAGE)
+
+  /**
    * p2p chat page. intent required: target account id (type:String), session type(always
    * SessionTypeEnum.P2P) intent optional(for search message): KEY_MESSAGE_TIME(type:long)
    */
@@ -138,6 +182,16 @@
   /** ai p2p chat */
   const val PATH_CHAT_AI_P2P_PAGE = "imkit://chat/aiP2pChat.page"
   const val PATH_FUN_CHAT_AI_PAGE = "imkit://chat/aiChat.fun.page"
+
+  /**
+   * Chat pages that exist in both styles. The two ai chat routes differ in the page name as well,
+   * aiP2pChat against aiChat, so inserting ".fun" into the normal one does not give the fun one.
+   */
+  private val CHAT_ROUTES =
+      listOf(
+          PATH_CHAT_P2P_PAGE to PATH_FUN_CHAT_P2P_PAGE,
+          PATH_CHAT_TEAM_PAGE to PATH_FUN_CHAT_TEAM_PAGE,
+          PATH_CHAT_AI_P2P_PAGE to PATH_FUN_CHAT_AI_PAGE)
 
   /** team setting page intent required: teamId (type:String) */
   const val PATH_TEAM_SETTING_PAGE = "imkit://team/teamSetting.page"
@@ -176,6 +230,19 @@
   const val PATH_SELECT_CREATE_TEAM_PAGE = "imkit://team/selectAndCreateTeam.action"
   const val PATH_FUN_SELECT_CREATE_TEAM_PAGE = "imkit://team/selectAndCreateTeam.fun.page"
 
+  /**
+   * Team routes that exist in both styles. The select and create team routes differ in the suffix as
+   * well: the normal one ends in ".action" and the fun one in ".page".
+   */
+  private val TEAM_ROUTES =
+      listOf(
+          PATH_TEAM_SETTING_PAGE to PATH_FUN_TEAM_SETTING_PAGE,
+          PATH_TEAM_MEMBER_LIST_PAGE to PATH_FUN_TEAM_MEMBER_LIST_PAGE,
+          PATH_CREATE_ADVANCED_TEAM_ACTION to PATH_FUN_CREATE_ADVANCED_TEAM_ACTION,
+          PATH_CREATE_NORMAL_TEAM_ACTION to PATH_FUN_CREATE_NORMAL_TEAM_ACTION,
+          PATH_SELECT_CREATE_ADVANCED_TEAM_PAGE to PATH_FUN_SELECT_CREATE_ADVANCED_TEAM_PAGE,
+          PATH_SELECT_CREATE_TEAM_PAGE to PATH_FUN_SELECT_CREATE_TEAM_PAGE)
+
   /** invite join team action intent required: TEAM_ID:String selected account id list: ArrayList<String> */
   const val PATH_TEAM_INVITE_ACTION = "imkit://team/inviteJoinTeam.action"
 
@@ -199,6 +266,16 @@
   const val PATH_CHAT_BOT_SUB_SESSION_CHAT_PAGE = "imkit://chat/botSubSessionChat.page"
   const val PATH_FUN_CHAT_BOT_SUB_SESSION_CHAT_PAGE = "imkit://chat/botSubSessionChat.fun.page"
 
+  /**
+   * Bot sub session routes that exist in both styles. The list page and the sub session page hold
+   * the same string in each style, so their two entries lead to the same result.
+   */
+  private val BOT_SUB_SESSION_ROUTES =
+      listOf(
+          PATH_CHAT_BOT_SUB_SESSION_LIST_PAGE to PATH_FUN_CHAT_BOT_SUB_SESSION_LIST_PAGE,
+          PATH_CHAT_BOT_SUB_SESSION_PAGE to PATH_FUN_CHAT_BOT_SUB_SESSION_PAGE,
+          PATH_CHAT_BOT_SUB_SESSION_CHAT_PAGE to PATH_FUN_CHAT_BOT_SUB_SESSION_CHAT_PAGE)
+
   /** chat setting page intent required: sessionId (type:String), sessionType(type:SessionTypeEnum) */
   const val PATH_CHAT_SETTING_PAGE = "imkit://chat/setting.page"
   const val PATH_FUN_CHAT_SETTING_PAGE = "imkit://chat/setting.fun.page"
@@ -242,6 +319,19 @@
   /** global search page */
   const val PATH_GLOBAL_SEARCH_PAGE = "imkit://search/search.page"
   const val PATH_FUN_GLOBAL_SEARCH_PAGE = "imkit://search/search.fun.page"
+
+  /**
+   * Pages opened from a chat, and the global search, that exist in both styles. The ack, location,
+   * collection detail and reader pages have one style only and are listed at the end.
+   */
+  private val CHAT_TOOL_ROUTES =
+      listOf(
+          PATH_CHAT_SETTING_PAGE to PATH_FUN_CHAT_SETTING_PAGE,
+          PATH_CHAT_SEARCH_PAGE to PATH_FUN_CHAT_SEARCH_PAGE,
+          PATH_CHAT_PIN_PAGE to PATH_FUN_CHAT_PIN_PAGE,
+          PATH_CHAT_FORWARD_PAGE to PATH_FUN_CHAT_FORWARD_PAGE,
+          PATH_COLLECTION_PAGE to PATH_FUN_COLLECTION_PAGE,
+          PATH_GLOBAL_SEARCH_PAGE to PATH_FUN_GLOBAL_SEARCH_PAGE)
 
   /** trigger mine info page edit mode */
   const val PATH_MINE_INFO_PAGE = "imkit://mine/userInfo.page"
@@ -274,6 +364,15 @@
    */
   const val PATH_CONVERSATION_GROUP_MANAGE_PAGE = "imkit://conversation/groupManage.page"
   const val PATH_FUN_CONVERSATION_GROUP_MANAGE_PAGE = "imkit://conversation/groupManage.fun.page"
+
+  /** Conversation and conversation group routes that exist in both styles. */
+  private val CONVERSATION_ROUTES =
+      listOf(
+          PATH_CONVERSATION_PAGE to PATH_FUN_CONVERSATION_PAGE,
+          PATH_CONVERSATION_GROUP_SETTING_PAGE to PATH_FUN_CONVERSATION_GROUP_SETTING_PAGE,
+          PATH_CONVERSATION_GROUP_ADD_CONVERSATION_PAGE to
+              PATH_FUN_CONVERSATION_GROUP_ADD_CONVERSATION_PAGE,
+          PATH_CONVERSATION_GROUP_MANAGE_PAGE to PATH_FUN_CONVERSATION_GROUP_MANAGE_PAGE)
 
   /** team create key in: KEY_TEAM_NAME: String, KEY_TEAM_LIST_SELECT: ArrayList<String> */
   const val KEY_TEAM_NAME = "team_teamName"
@@ -411,4 +510,96 @@
   const val CHAT_KRY = "chat_account"
   const val CHAT_ID_KRY = "chat_account_id"
   const val CHAT_CONVERSATION_TYPE_KRY = "chat_conversation_type"
+
+  /**
+   * Routes defined without a fun counterpart. Asking for their fun style gives the route itself, so
+   * the page or action stays reachable.
+   */
+  private val NORMAL_ONLY_ROUTES =
+      setOf(
+          PATH_TEAM_INVITE_ACTION,
+          PATH_CHAT_ACK_PAGE,
+          PATH_CHAT_LOCATION_PAGE,
+          PATH_COLLECTION_DETAIL_PAGE,
+          PATH_MINE_INFO_PAGE,
+          PATH_CHAT_SEND_TEAM_TIP_ACTION,
+          PATH_CHAT_SEND_TEXT_ACTION,
+          PATH_CHAT_AIT_NOTIFY_ACTION,
+          PATH_CALL_SINGLE_PAGE)
+
+  /** Routes defined in the fun style only. */
+  private val FUN_ONLY_ROUTES = setOf(PATH_FUN_CHAT_READER_PAGE)
+
+  /**
+   * All pairs, keyed by the normal route. Properties of an object are initialised in textual order,
+   * so this map must stay below every list it reads.
+   */
+  private val NORMAL_TO_FUN: Map<String, String> =
+      (ROBOT_ROUTES +
+              CONTACT_ROUTES +
+              SELECTOR_ROUTES +
+              CHAT_ROUTES +
+              TEAM_ROUTES +
+              BOT_SUB_SESSION_ROUTES +
+              CHAT_TOOL_ROUTES +
+              CONVERSATION_ROUTES)
+          .toMap()
+
+  /** The same pairs, keyed by the fun route. */
+  private val FUN_TO_NORMAL: Map<String, String> =
+      NORMAL_TO_FUN.entries.associate { (normalPath, funPath) -> funPath to normalPath }
+
+  /**
+   * Finds the fun route that belongs to a normal one.
+   *
+   * @param path route of either style
+   * @return the fun counterpart, or [path] itself if it is a fun route already, has no fun
+   *   counterpart or is not defined here
+   */
+  @JvmStatic
+  fun toFunPath(path: String): String {
+    return NORMAL_TO_FUN[path] ?: path
+  }
+
+  /**
+   * Finds the normal route that belongs to a fun one.
+   *
+   * @param path route of either style
+   * @return the normal counterpart, or [path] itself if it is a normal route already, has no normal
+   *   counterpart or is not defined here
+   */
+  @JvmStatic
+  fun toNormalPath(path: String): String {
+    return FUN_TO_NORMAL[path] ?: path
+  }
+
+  /**
+   * Gives the route to open for a page or action in the wanted style. The result is always a usable
+   * route: if the wanted style is not defined, [path] comes back unchanged. Use [hasStyle] to tell
+   * that case apart.
+   *
+   * @param path route of either style
+   * @param funStyle true for the fun style, false for the normal style
+   */
+  @JvmStatic
+  fun pathForStyle(path: String, funStyle: Boolean): String {
+    return if (funStyle) toFunPath(path) else toNormalPath(path)
+  }
+
+  /**
+   * Tells whether the page or action behind a route is defined in the given style.
+   *
+   * @param path route of either style
+   * @param funStyle true to ask for the fun style, false to ask for the normal style
+   * @return false for both styles if [path] is not defined here
+   */
+  @JvmStatic
+  fun hasStyle(path: String, funStyle: Boolean): Boolean {
+    return when (path) {
+      in NORMAL_TO_FUN, in FUN_TO_NORMAL -> true
+      in NORMAL_ONLY_ROUTES -> !funStyle
+      in FUN_ONLY_ROUTES -> funStyle
+      else -> false
+    }
+  }
 }
